The event list owns its selection, but the screen around it cannot use it. The selected event is known only through taps, always starts empty, and cannot be read, restored or cleared from outside. The check mark is also tracked for one row only. If two rows show the same event, they can disagree, and a check can stay behind after another event is chosen. Let the owner read, set and clear the selection, with rows on screen updating at once and no click reported. Every row of the selected event should show the check, and tapping any of them should clear it.

The adapter keeps its selection in two private fields. `selectedEventId` says which event is selected, and `selectedHolder` says which row has to be unchecked when a different row is tapped. Both start as null, and both are written only from binding or from the tap handler. The result leaves the class in one way, through `onClick(selectedEventId)` after a tap.

The first gap is that the owner has no access to this state. A screen that is recreated and still knows which event was chosen cannot give that id back, so the list starts with nothing selected. A screen that wants to reset the choice cannot do it either, short of building a new adapter. It can only remember what `onClick` last told it, which is a second copy of the state.

The second gap is the holder field. `toggleSelection` decides what to uncheck from `selectedHolder`, which is one reference, while binding sets check marks by comparing ids, which can mark any number of rows. The two rules agree only as long as each event has exactly one row. `Model` rows are built from an event plus a position, and the type itself does not promise that an event id appears only once.

Take two holders H1 and H3 that both show event "e1", with nothing selected. Tapping H1 under the present code finds `selectedHolder` null, checks H1, stores "e1" and reports "e1". H3 shows the same event but stays unchecked. Tapping H3 then fails `isSelected`, because the holders differ, so H1 is unchecked, H3 is checked, and "e1" is reported a second time although the user tapped the selected event.

A worse case starts when "e1" is already selected and both rows are bound again, H1 first and H3 last. Both come out checked, and `selectedHolder` ends up as H3. If the user now taps H2, which shows "e2", only H3 is unchecked. H1 keeps its check beside H2, so the list shows two different events as selected while `selectedEventId` is "e2".

Both gaps have the same answer: the id should be the only selection state, and every check mark should follow from it. A change made from outside has no tapped holder to start from, so it needs a way to go from an id to the rows anyway. Once that exists, the tap handler can use it too, and `selectedHolder` has no remaining purpose.

To reach the rows I keep a set of the holders that have been bound, `boundHolders`. `updateSelection` stores the new id and asks each of these holders to match it through `showSelection`. The holder compares its own `eventId` with the selected id and calls `toggleChecked` only when the check mark is wrong, so a row that is already right is left alone.

Another option is to keep `selectedHolder` and add a setter that only changes the id, leaving rows to catch up when they are next bound. That makes a clear or a restore invisible for rows already on screen, which is the main case. Asking the list to rebind would work, but this class is a delegate inside a larger adapter and holds no reference to that adapter, so it would need extra wiring for a change that touches only a check mark.

The set must not keep views alive for longer than the list does. The present field holds one holder strongly, and a plain set would hold every holder ever bound. I therefore build it on a `WeakHashMap` through `Collections.newSetFromMap`. A row on screen is strongly referenced by the list itself, so it cannot vanish from the set while it matters, and a holder the list drops can be collected.

Recycled holders remain in the set, and that is harmless. If H1 last showed "e1" and waits in the pool, a selection change may toggle its check mark, but binding sets the mark again for whatever event comes next. I add a holder to the set only after `holder.bind` has run, because `showSelection` reads `eventId`, which is given to the holder when it is bound.

With the new code the first example goes differently. Tapping H1 sets the id to "e1", checks H1 and H3 together and reports "e1". Tapping H3 finds that its id equals `selectedEventId`, so the selection becomes null, both rows lose their check and null is reported. In the second example, tapping H2 stores "e2", and H1 and H3 are both unchecked because neither shows "e2". For lists with one row per event, taps give the same checks and the same reported values as today.

For the owner, `selectedEventId` becomes readable with a private setter, and `selectEvent` and `clearSelection` are the ways to change it from outside. Neither calls `onClick`. That callback reports taps, and a screen that restores a saved id or resets the list already knows what it is doing. Calling back would also risk a loop if the screen's handler changes the selection itself. The tap path updates the id and the rows before it calls `onClick`, so a handler that clears the selection at that point works on settled state.

An id without a row is kept rather than rejected. The adapter does not know which events the list contains, and a screen may well restore the selection before its data has loaded. In that case `boundHolders` is empty, `selectEvent` only stores the id, and the row is checked when it is bound. The same rule means that a selection outlives the disappearance of its event from the list, as it does now, but the owner can now clear it. The constructor still takes only `onClick`, which matters because the invite screen passes its `onEventClicked` reference as the single argument.

Tests should pin down a few things. Selecting "e1" before any binding and then binding "e1" and "e2" should check only the first row and report no click. Selecting "e2" afterwards should move the check at once, and clearing should leave no row checked and `selectedEventId` null. Tapping "e1" twice should report "e1" and then null. Two rows with the same event should gain and lose the check together, and choosing another event should uncheck both. A holder bound first to "e1" and then to "e2" should follow "e2" when the selection changes.

@@ -1,9 +1,10 @@
 /*
  * Shows event rows that allow at most one selected event at a time. Each row is an EventView
- * wrapped in a holder, and tapping a row updates the adapter's selected event id and passes it, or
- * null when cleared, to onClick. The adapter also keeps the holder currently showing the check so
- * it can uncheck it later. Binding sets each row's check mark by comparing ids, so a recycled view
- * matches the selection.
+ * wrapped in a holder. The selected event id is the only selection state, and a row is checked
+ * exactly when it shows that event. Tapping a row updates the id and passes it, or null when
+ * cleared, to onClick. The owner can also read the id, and set or clear it without a tap. The
+ * adapter remembers the holders it has bound so that a selection change reaches them at once.
+ * Binding sets each row's check mark by comparing ids, so a recycled view matches the selection.
  */
 package app.home.cells
 
@@ -16,6 +17,8 @@
 import text.resolveText
 import com.melletix.R
 import eventview.EventView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class EventCellAdapter(
   private val onClick: (String?) -> Unit
@@ -23,33 +26,28 @@
   R.layout.view_event_cell,
   { data -> data is EventCellAdapter.Model }) {
   // region Private Properties
-  private var selectedEventId: String? = null
-  // The row to uncheck when a different row is tapped.
-  private var selectedHolder: EventCellAdapter.EventCellHolder? = null
+  // Every holder bound so far, so that a selection change can reach all rows on screen. The
+  // references are weak, so holders dropped by the list can still be collected.
+  private val boundHolders: MutableSet<EventCellAdapter.EventCellHolder> =
+    Collections.newSetFromMap(WeakHashMap<EventCellAdapter.EventCellHolder, Boolean>())
   // endregion
 
   // region Public Properties
+  /** Id of the selected event, or null when no event is selected. */
+  var selectedEventId: String? = null
+    private set
   // endregion
 
   // region Lifecycle
   override fun bindViewHolder(holder: EventCellHolder, data: Model, position: Int, payloads: List<Any>) {
-    // toggleSelection must run before select, because select reads the check state that
-    // toggleSelection just set.
     holder.bind(
       data = data,
       selectedId = selectedEventId,
-      onClick = {
-        toggleSelection(it)
-        select(it)
-        onClick(selectedEventId)
-      }
+      onClick = { toggleSelection(it.eventId) }
     )
 
-    // Keeps selectedHolder pointing at the view that now shows the selected event after rows are
-    // recycled.
-    if (holder.isCellChecked) {
-      selectedHolder = holder
-    }
+    // Added only after bind, because showSelection reads the event id that bind sets.
+    boundHolders.add(holder)
   }
   // endregion
 
@@ -63,38 +61,36 @@
   // endregion
 
   // region Private Methods
-  private fun isSelected(holder: EventCellAdapter.EventCellHolder): Boolean {
-    // Both must match, since a recycled holder can equal selectedHolder while showing another
-    // event.
-    return selectedHolder == holder
-      && selectedEventId == holder.eventId
+  private fun toggleSelection(eventId: String) {
+    // With A selected, tapping A unchecks it and the id becomes null. Tapping B unchecks A, checks
+    // B and stores B's id.
+    updateSelection(if (eventId == selectedEventId) null else eventId)
+    // Runs last, so the callback sees the id and the rows already up to date.
+    onClick(selectedEventId)
   }
 
-  private fun toggleSelection(holder: EventCellAdapter.EventCellHolder) {
-    // With A selected, tapping A unchecks it and the id becomes null. Tapping B unchecks A, checks
-    // B and stores B's id.
-    if (isSelected(holder)) {
-      holder.toggleChecked()
-    } else {
-      selectedHolder?.isCellChecked = false
-      holder.isCellChecked = true
-    }
-  }
-
-  private fun select(holder: EventCellAdapter.EventCellHolder) {
-    if (holder.isCellChecked) {
-      selectedEventId = holder.eventId
-      selectedHolder = holder
-
-    } else {
-      selectedEventId = null
-      selectedHolder = null
-
+  private fun updateSelection(eventId: String?) {
+    selectedEventId = eventId
+    // May also touch recycled holders, which is harmless because binding sets their check again.
+    for (holder in boundHolders) {
+      holder.showSelection(eventId)
     }
   }
   // endregion
 
   // region Public Methods
+  /**
+   * Selects the event with the given id in place of any earlier selection. Does not call onClick,
+   * which only reports taps. An id without a row is kept, and its row is checked once it is bound.
+   */
+  fun selectEvent(eventId: String) {
+    updateSelection(eventId)
+  }
+
+  /** Clears the selection, if there is one, without calling onClick. */
+  fun clearSelection() {
+    updateSelection(null)
+  }
   // endregion
 
   // region Inner Classes
@@ -122,6 +118,13 @@
     // endregion
 
     // region Public Methods
+    fun showSelection(selectedId: String?) {
+      // A null selectedId unchecks the cell. A cell that is already right is left alone.
+      if (isCellChecked != (eventId == selectedId)) {
+        toggleChecked()
+      }
+    }
+
     fun toggleChecked() {
       isCellChecked = !isCellChecked
     }
